When a message list misbehaves, the log gives no clue. A load-more request can end without a new row, a page can arrive empty or land on a list that already has entries, a tapped message can open nothing, and an icon can fail to load, all silently. Please make these outcomes readable in the device log, with enough paging state to explain them, and tell suspicious cases apart from routine ones. Keep message text, message ids and the user's swid out of the log. What users see and what analytics receives must stay as it is.

The common thread here is that several paths in this fragment end quietly. Each one is legitimate code, but from outside they all look alike: the list stops growing, or a tap does nothing. I want each of those endings to leave one line in the log that names the outcome and the state it happened in.

Paging is the first gap. In the branch of loadMoreData where no fetch is scheduled, the only thing handled is pageIndex == totalPages, which appends the null end row. If the two differ, the branch falls through: no row, no banner, no fetch, no trace. With pageIndex 3 and totalPages 3 the end row goes in. With pageIndex 4 and totalPages 3 nothing happens at all today, and a person scrolling sees only a list that has stopped.

With the new lines, 3 of 3 still appends its row and then writes a debug line, so a list of 30 entries reports entries=31. The 4 of 3 case writes a warning that pageIndex differs from totalPages, with both numbers beside it. It still adds no row, because correcting the counters is a separate question, and I would rather learn how they drift apart first.

The offline branch does show a banner, but the banner carries the identifier ERROR_DELETE_MESSAGE even though the action was loading more. That makes it a poor witness for what was attempted. I leave the banner as it is and write a warning just before it that says load more was refused for lack of a connection.

For the fetch itself, I log inside the delayed task and not when it is posted. The page index is read when the task runs, 600 ms later, so a line written at posting time could name a different page from the one requested. Placed where it is, the line reports the same field that the fetch is about to use.

When a page arrives, showMessageList treats only one combination of page number and result specially: page 0 with an empty result. A later page with no messages goes through the ordinary path, and so does a first page arriving at a list that already has entries, whose messages are then placed after the current end. The second case would probably appear to a user as duplicates. Both become warnings, and every other page gets a debug line with its message count.

As an example, take page 1 with 10 messages reaching a list of 10 messages plus the loading row, with totalPages 3. Today that leaves nothing in the log. Afterwards there is a debug line saying page 1 arrived with messages=10, followed by pageIndex=1, totalPages=3, loaderShowing=true and entries=11. If the same page came back empty, the line would be a warning that page 1 arrived without messages, with the same state. The entries figure is taken before the page is merged, which is what explains where the new rows land.

The parameter of showMessageList is also called pageIndex, so it hides the field there. That helps: the event text carries the page being shown, while the bracketed state carries the fragment's own counter. The activity fetches with getPageIndex and advances the counter with setPageIndex only after showing the page, so the two normally agree at this moment, and a mismatch in the log is itself a finding.

Opening a message has three quiet endings. The target chain finishes with the hybrid branch and no else, so a message whose targets are all empty opens nothing, yet OpenMessage is still tracked, which makes analytics count it as opened. A message without extras does nothing further, and neither does a call with a missing or finishing activity. The first two point at bad message data and deserve a warning. The third is usually just someone leaving the screen, so debug is enough. For that last case I log only the class name and clickItemPosition, because calling getMessageTypeStr or reading the list on a detached fragment could raise an exception where today nothing happens.

I use two small private helpers so the wording and the state stay uniform, and Log.println so that one helper can serve both priorities. The alternative would be sending these events through analyticsHelper, since this class already reports through it, but that would alter what analytics receives and would mix technical faults with user actions. The platform log needs only one import. The tag is shared, and each line names the concrete class so the two kinds of list can be told apart. Positions and counters are enough to follow a problem, so message text, message ids and the swid never go into these lines.

The icon target has an empty onBitmapFailed, so the exception is dropped. I write it as a single warning with the row's adapter position and the exception's own description. I leave out the stack trace on purpose: when an image server is down, every row bound during a scroll can fail the same way, and a trace for each would bury the paging lines. The position may be -1 if the holder is no longer bound by the time the failure arrives, which is still informative. The icon view itself stays untouched.

A test that captures the platform log could pin down the priorities: a warning for 4 of 3, a debug line and one null row for 3 of 3, a warning for an empty page 1 and for page 0 on a non-empty list, and a debug line for page 0 with an empty result. It should also check that a message with extras but no target gives a warning while OpenMessage is still tracked, and that no captured line contains the content, the id or the swid. I would add one case with no activity to confirm that markMessageRead still returns normally when no row view has been saved.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
  * fetch, and getAnalyticsCategory is written as link.category in action tracking.
  */
 public abstract class MessageListBaseFragment extends BaseFragment implements StickyEventListener {
+    /**
+     * Shared by all message lists; each log line also names the concrete fragment class, which
+     * tells the lists apart.
+     */
+    private static final String LOG_TAG = "MessageListFragment";
+
     private Loader messagesLoader;
     private LinearLayout emptyMessageLayout;
     private RecyclerView messageRecyclerView;
@@ -226,6 +233,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                logPagingState(Log.DEBUG, "Fetching a page after load more");
                                 String swid = authenticationManager.getUserSwid();
                                 // getPageIndex is read when the delayed task runs, not when the
                                 // task was posted.
@@ -240,9 +248,16 @@
                         if (pageIndex == totalPages) {
                             messageList.add(null);
                             messagesAdapter.notifyItemInserted(messageList.size() - 1);
+                            logPagingState(Log.DEBUG, "Last page reached, end row added");
+                        } else {
+                            // No row is added and nothing is fetched here, so the log is the only
+                            // sign that the list has stopped growing.
+                            logPagingState(Log.WARN,
+                                    "Load more refused, pageIndex differs from totalPages");
                         }
                     }
                 } else {
+                    logPagingState(Log.WARN, "Load more refused, no network connection");
                     Banner.from(getString(R.string.banner_service_error_retry_right_now),
                             "ERROR_DELETE_MESSAGE", getActivity()).show();
                 }
@@ -353,11 +368,42 @@
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                } else {
+                    // OpenMessage is still tracked below, so analytics alone cannot tell this case
+                    // from a message that did open.
+                    logNotOpened(Log.WARN, "deep link, web URL and hybrid URL are all empty");
                 }
                 trackMessageDetailAction("OpenMessage", baseMessageModel.getContent(),
                         messageType, baseMessageModel.getMessageId());
-            }
-        }
+            } else {
+                logNotOpened(Log.WARN, "the message has no extras");
+            }
+        } else {
+            // Expected when the user leaves the screen early, so this is not a warning.
+            logNotOpened(Log.DEBUG, "the activity is missing or finishing");
+        }
+    }
+
+    /**
+     * Logs why a tapped message opened no screen. It reads neither the list nor any resource, so
+     * it is safe to call without an activity.
+     */
+    private void logNotOpened(int priority, String reason) {
+        Log.println(priority, LOG_TAG, getClass().getSimpleName()
+                + ": Nothing opened for position " + clickItemPosition + ", " + reason);
+    }
+
+    /**
+     * Logs a paging event together with the state it happened in. Events must not carry message
+     * text, message ids or the user's swid.
+     */
+    private void logPagingState(int priority, String event) {
+        Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + event
+                + " [pageIndex=" + pageIndex
+                + ", totalPages=" + totalPages
+                + ", needLoadData=" + needLoadData
+                + ", loaderShowing=" + isLoaderShowing
+                + ", entries=" + messageList.size() + "]");
     }
 
     /**
@@ -383,6 +429,16 @@
      * is notified; e.g. 10 entries plus 10 new inserts at 10, count 10.
      */
     public void showMessageList(int pageIndex, List<BaseMessageModel> result) {
+        // The two warnings mark pages that are handled below like any other but probably look wrong
+        // on screen. The entries count in the log is the one before this page is added.
+        if (pageIndex > 0 && result.isEmpty()) {
+            logPagingState(Log.WARN, "Page " + pageIndex + " arrived without messages");
+        } else if (pageIndex == 0 && !result.isEmpty() && !messageList.isEmpty()) {
+            logPagingState(Log.WARN, "First page arrived for a list that already has entries, messages="
+                    + result.size());
+        } else {
+            logPagingState(Log.DEBUG, "Page " + pageIndex + " arrived, messages=" + result.size());
+        }
         if (pageIndex == 0 && result.isEmpty()) {
             showEmptyText(true);
         } else {
@@ -625,7 +681,10 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // One line without a stack trace, because every row bound during a scroll can
+                    // fail in the same way.
+                    Log.w(LOG_TAG, MessageListBaseFragment.this.getClass().getSimpleName()
+                            + ": Icon failed to load for position " + getAdapterPosition() + ", " + e);
                 }
 
                 @Override
